Each of the five navigation helpers in the step 3 up-level screen repeats the same two lines to build an explicit intent and start it. Only the target screen differs. The launch logic should live in one place so the targets are easy to compare and change, with no change in behaviour.

Each listener in onCreate calls one protected helper and then finishes the activity. The helpers are startActivityP1Schritt3StrategieStartseite, Uebersicht, Back, Down and Forward. Every helper body is the same pair of lines: it creates an Intent from this to a target class and passes it to startActivity. The only thing that differs is the class literal: Startseite, UebersichtActivity, P1Schritt2UpActivity, P1Schritt3Activity and P1Schritt4UpActivity. With that much repetition, the one meaningful fact in each helper, which screen it opens, is hidden among identical boilerplate. Any later change to how these screens launch would also have to be made five times.

I plan to add one private method that takes a Class<?> target, builds the explicit intent and starts it. Each helper then shrinks to a single call naming its target. I keep the five protected helpers and their names, because a subclass may override or call them. I also leave the finish calls in the listeners rather than moving them into the shared method. Calling a helper directly, outside a listener, should still only start the target and not finish this screen as a side effect.

The intents stay explicit and still carry no extras, so every target receives exactly what it receives today. The comments in the Back and Forward helpers remain true. Back still opens a new P1Schritt2UpActivity, and Forward still leads to P1Schritt4UpActivity rather than P1Schritt4Activity. The Intent import is still needed by the shared method. The other screens that open this one with new Intent(this, P1Schritt3UpActivity.class) are unaffected, because the class name and its entry point do not change.

For example, tapping Down today runs new Intent(this, P1Schritt3Activity.class) followed by startActivity and then finish. After the change, the same tap passes P1Schritt3Activity.class to the shared method, which builds the same intent and starts it, and the listener then finishes. Tapping Forward likewise still ends on P1Schritt4UpActivity. A test should check that each button starts its own target class with no extras and that the activity finishes afterwards.

@@ -90,31 +90,32 @@
     }
 
     protected void startActivityP1Schritt3StrategieStartseite() {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startActivityWithoutExtras(Startseite.class);
     }
 
     protected void startActivityP1Schritt3StrategieUebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startActivityWithoutExtras(UebersichtActivity.class);
     }
 
     protected void startActivityP1Schritt3StrategieBack() {
         // Opens a new instance of the step 2 up-level screen, because the earlier one finished
         // when it moved forward here.
-        Intent intent = new Intent(this, P1Schritt2UpActivity.class);
-        startActivity(intent);
+        startActivityWithoutExtras(P1Schritt2UpActivity.class);
     }
 
     protected void startActivityP1Schritt3StrategieDown() {
-        Intent intent = new Intent(this, P1Schritt3Activity.class);
-        startActivity(intent);
+        startActivityWithoutExtras(P1Schritt3Activity.class);
     }
 
     protected void startActivityP1Schritt3StrategieForward() {
         // Forward stays on the up level and leads to P1Schritt4UpActivity rather than
         // P1Schritt4Activity.
-        Intent intent = new Intent(this, P1Schritt4UpActivity.class);
+        startActivityWithoutExtras(P1Schritt4UpActivity.class);
+    }
+
+    // Starts the given screen through an explicit intent that carries no extras.
+    private void startActivityWithoutExtras(Class<?> target) {
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 }
